The password-change model does its work at the wrong moment. Calling send clears the stored token straight away, even if the returned Observable is never subscribed. Calling modifypassword encodes its request straight away too. If encoding yields fewer parts than expected, both methods throw an index error at the caller instead of reporting it to the subscriber. Both should build their request only when subscribed, and send should clear the token only then. Encoding problems should reach the subscriber as an error with a readable message. Each retry should rebuild the request from scratch.

Today modifypassword and send do all their work inside the method call. They fill a request object, run HttpUtil.encodeRequestParams on it, wrap element 0 in a JSON RequestBody, and hand elements 1 and 2 to the Retrofit service. send also calls SPUtils.getInstance().put("token","") as its first statement, and the comment above that line admits the token is reset even if the Observable is never subscribed or the request fails. The header comment of the class says the same: send resets the stored token as soon as it is called.

That eager style causes two problems. The first is the side effect. A presenter that builds the Observable, and then drops it because the view goes away or a condition changes, has still wiped the session token. The second is error delivery. If encodeRequestParams returns a list with fewer than three entries, list.get(0), list.get(1) or list.get(2) throws IndexOutOfBoundsException inside modifypassword or send. That exception lands in the presenter's calling code rather than in the subscriber's onError, where the rest of the network failures are handled.

The natural fix within RxJava 2, which the file already uses through io.reactivex.Observable, is Observable.defer. Its supplier runs once per subscription. Anything it throws is turned into an onError signal. I use anonymous Callable classes rather than lambdas because nothing in the file shows which language level the build targets. That means one new import, java.util.concurrent.Callable. A Callable returning Observable of the right BaseResponse type satisfies defer's bound, since Observable implements ObservableSource. So no further import is needed. The method parameters become final so the inner classes can read them. This does not affect the overrides of ChangePasswordContract.Model.

I keep the token reset before the encoding step rather than moving it after a successful response. encodeRequestParams probably reads the stored token when it signs the request. The existing order looks deliberate for the send call, which is made when no valid session is expected. Moving the reset into a doOnNext would change what gets signed. So inside the supplier the order is the same as now: reset token, build SendRequest, encode, send. Only the moment changes. A failed request still leaves the token empty, as it does today, and the new comment says so.

To avoid repeating the media type string and the body construction, I add a static JSON_MEDIA_TYPE, built from the same "application/json; charset=utf-8" string, and a toJsonBody helper that wraps element 0. I also add checkEncoded, which takes the encoded list and the request code. If the list has fewer than ENCODED_PARTS (3) entries, it throws IllegalStateException naming the code and the count it got. Otherwise it returns the list unchanged. I deliberately pass HttpUtil's result into checkEncoded rather than wrapping the encode call itself. The declared parameter type of encodeRequestParams is unknown to me, and calling it exactly as the file does now keeps it compiling whatever that type is.

I leave mobileExist alone. It performs no encoding and has no side effect beyond reading ucode, and the SignUtils.getLience call and its arguments stay exactly as they are. The constructor and onDestroy also keep their behaviour. The helpers go in right after onDestroy, and they touch neither mGson nor mApplication. The factory calls new ChangePasswordModel(repositoryManager) and the members injector fills the two fields, so nothing about construction or injection changes.

Take the first example input. A presenter calls send("13800000000", "1700000000") but the view closes before subscribing. Under the present lines the token is "" as soon as send returns. Under the new lines send returns a deferred Observable, and the stored token keeps its previous value because nothing has run. When a subscriber does arrive, the token becomes "" at that moment, then the request is encoded with code 200002 and sent.

For the second example, suppose encodeRequestParams returns only two entries for the modify request. Under the present lines modifypassword("pw", "138…", "1234", 0) throws IndexOutOfBoundsException from list.get(2) directly at the caller. Under the new lines the call returns normally. On subscription the subscriber receives IllegalStateException with the message "Encoding request 100030 gave 2 parts, expected 3".

Deferral also has an effect on resubscription. A retry operator on the returned Observable now re-runs the supplier, so each attempt encodes afresh. That is probably what the signing scheme wants if the encoded parts carry anything time-based, whereas today a retry would resend the same body. For send it also clears the token once per attempt, which is harmless because the value is already empty. If the model is destroyed and something still subscribes, the supplier reaches mRepositoryManager after BaseModel's cleanup has probably released it. Any resulting exception also becomes onError rather than a crash in the caller.

A test should pin down three things. Calling send without subscribing leaves the stored "token" value untouched, and subscribing sets it to "". A stubbed short encoding result surfaces as IllegalStateException through onError for both modifypassword and send. Two subscriptions to the same Observable call encodeRequestParams twice. The header comment and the comment in send are rewritten so they describe subscription-time behaviour instead of call-time behaviour.

@@ -3,7 +3,9 @@
  * password change itself and a send request carrying a phone number and timestamp. mobileExist
  * passes the number and a SignUtils licence string built from the stored ucode. The other two
  * encode a request object through HttpUtil.encodeRequestParams and send element 0 as a JSON body
- * with elements 1 and 2. send also resets the stored token as soon as it is called.
+ * with elements 1 and 2. Both of them build their request only when the returned Observable is
+ * subscribed, so encoding failures reach the subscriber as errors; send resets the stored token
+ * at that moment, right before its request is encoded.
  */
 package com.melsafen.lfyyfw.mvp.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
 
 @ActivityScope
 public class ChangePasswordModel extends BaseModel implements ChangePasswordContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Body, then the two extra service arguments.
+    private static final int ENCODED_PARTS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,6 +63,25 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks that an encoded request holds the body and both extra arguments, so a short result
+     * fails with a clear message instead of an index error.
+     */
+    private static List<String> checkEncoded(List<String> list, int code) {
+        if (list.size() < ENCODED_PARTS) {
+            throw new IllegalStateException("Encoding request " + code + " gave " + list.size()
+                    + " parts, expected " + ENCODED_PARTS);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps element 0 of an encoded request as the JSON body.
+     */
+    private static RequestBody toJsonBody(List<String> list) {
+        return RequestBody.create(JSON_MEDIA_TYPE, list.get(0));
+    }
+
     @Override
     public Observable<BaseResponse<Boolean>> mobileExist(String mobilenumber) {
         // Falls back to "anyone" when no ucode is stored yet, so a licence string is still
@@ -66,30 +92,41 @@
     }
 
     @Override
-    public Observable<BaseResponse<Boolean>> modifypassword(String pwd, String phone, String code, int isNewUser) {
-        ModifyPasswordRequest modifyPasswordRequest=new ModifyPasswordRequest();
-        modifyPasswordRequest.setIsNewUser(isNewUser);
-        modifyPasswordRequest.setPassword(pwd);
-        modifyPasswordRequest.setPhoneNumber(phone);
-        modifyPasswordRequest.setValidCode(code);
-        // Index 0 of the encoded list is the body, and indexes 1 and 2 go to the service as extra
-        // arguments.
-        List<String> list = HttpUtil.encodeRequestParams(modifyPasswordRequest, 100030);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), list.get(0));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).modifypassword(body,list.get(1),list.get(2));
+    public Observable<BaseResponse<Boolean>> modifypassword(final String pwd, final String phone, final String code, final int isNewUser) {
+        // Nothing is encoded until subscription; a failure while building the request is
+        // delivered through onError instead of being thrown at the caller.
+        return Observable.defer(new Callable<Observable<BaseResponse<Boolean>>>() {
+            @Override
+            public Observable<BaseResponse<Boolean>> call() {
+                ModifyPasswordRequest modifyPasswordRequest=new ModifyPasswordRequest();
+                modifyPasswordRequest.setIsNewUser(isNewUser);
+                modifyPasswordRequest.setPassword(pwd);
+                modifyPasswordRequest.setPhoneNumber(phone);
+                modifyPasswordRequest.setValidCode(code);
+                // Index 0 of the encoded list is the body, and indexes 1 and 2 go to the service as extra
+                // arguments.
+                List<String> list = checkEncoded(HttpUtil.encodeRequestParams(modifyPasswordRequest, 100030), 100030);
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).modifypassword(toJsonBody(list),list.get(1),list.get(2));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<String>> send(String phoneNumber, String timestamp) {
-        // Resets the stored token immediately on call, even if the returned Observable is never
-        // subscribed or the request fails.
-        SPUtils.getInstance().put("token","");
-        SendRequest req=new SendRequest();
-        req.setPhone(phoneNumber);
-        // timestamp is the caller's string passed through as is; no time is read here.
-        req.setTimestamp(timestamp);
-        List<String> list = HttpUtil.encodeRequestParams(req, 200002);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), list.get(0));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).send(body,list.get(1),list.get(2));
+    public Observable<BaseResponse<String>> send(final String phoneNumber, final String timestamp) {
+        return Observable.defer(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                // Resets the stored token when the request is actually made, before encoding, so a
+                // send that is never subscribed leaves the session untouched. A failed request
+                // still leaves the token empty.
+                SPUtils.getInstance().put("token","");
+                SendRequest req=new SendRequest();
+                req.setPhone(phoneNumber);
+                // timestamp is the caller's string passed through as is; no time is read here.
+                req.setTimestamp(timestamp);
+                List<String> list = checkEncoded(HttpUtil.encodeRequestParams(req, 200002), 200002);
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).send(toJsonBody(list),list.get(1),list.get(2));
+            }
+        });
     }
 }
